On the stock search screen, the label menu that appears when searchType is not 0 does not keep the user's choice. Someone who picks the second label, types a query and then clears the field gets the first label's rows back. The recent list can also land under the first label when its reply arrives, while the first label's own reply is not shown at all. Please make the empty-field list always follow the chosen label, including when replies arrive late. Screens without the menu and typed searches should behave as they do today.

The screen has two cached lists for an empty field. showStockList fills searchResults and showSearchResults fills selfStockList. The names are misleading, because selfStockList is the one shown beside the recent title. The label menu listener settles what each label means: position 0 shows searchResults and position 1 shows selfStockList.

The listener hands the matching list to stockAdapter and then forgets the position. Nothing else in the class can ask which label is chosen, so every other place that fills the empty-field list has to guess. Those guesses disagree with each other, and that is the root of the problem.

performSearch makes the first guess. When the field is empty and searchType is not 0, it makes labelMenu visible and always passes searchResults. Both text watchers call performSearch, so clearing the field goes through this branch. The menu itself probably still highlights the label the user picked, because performSearch only changes its visibility, so the highlighted label and the rows no longer match.

showSearchResults makes the opposite guess. With an empty field it passes its reply to the active adapter whatever searchType is, so the recent rows can appear under position 0. showStockList only stores its reply, so the rows that do belong to position 0 wait until the user touches the menu or clears some text.

Take searchType 1, a searchResults of two rows A and B, and a selfStockList of three rows C, D and E. The user picks position 1 and sees C, D and E, types "60", and then deletes it. Under the present lines the adapter receives A and B. Under the new lines labelPosition is still 1, so idleStocks returns selfStockList and the adapter receives C, D and E again.

Now take the replies with the same lists, an untouched menu and an empty field. If showStockList delivers A and B first and showSearchResults then delivers C, D and E, the present lines end with C, D and E on screen. Under the new lines the first reply puts A and B on screen, and the second is only cached because position 0 is active. If the replies come in the other order, C, D and E are cached silently and A and B appear as soon as they arrive, so the result no longer depends on the order.

The remedy is to remember the position in one field, labelPosition, and to decide from it in one function. isSelfLabelActive answers whether position 0 governs the empty field, idleStocks turns that answer into a list, and showIdleStocks sends the list to the adapter of the active layout. The menu listener, performSearch and both reply callbacks then all use the same rule.

I could instead ask the adapter what kind of rows it holds, but that only describes what was last put there. After a typed query the adapter holds search rows, so the chosen label would already be lost at the moment the field is cleared. Reading the position back from labelMenu would also work if the widget offers a getter, but I would have to check that, and a field set by the existing listener needs nothing new from the widget.

labelPosition starts at 0. That matches what performSearch already assumes for an empty field with the menu, and it is probably also the position the menu opens on, which is worth confirming on a device. The listener accepts only the two positions it handles today, so any other value still changes nothing, and it does not overwrite the remembered choice either.

The menu matters only in normal and large modes with a searchType other than 0, so isSelfLabelActive checks both conditions as well as the position. When searchType is 0 it returns false, and idleStocks gives selfStockList, which is what performSearch passes there now. In elder mode it is also false, so showSearchResults still gives its reply to searchAdapter. showStockList returns early in both cases, so it cannot disturb a list it does not own.

A typed query must keep its rows. showSearchResults already returns when searchWord is not empty, and I keep that check ahead of the new one. showStockList needs the same check now that it can touch the adapter. Either reply is cached before any return, so the newest list is there when the field becomes empty.

One visible consequence deserves to be stated plainly. If the reply for position 0 is empty or never comes, the first label now shows an empty list, where today the recent rows may fill the space. I think that is correct, because it is what the label already shows when the user taps it, and the recent rows remain one tap away under the second label.

The new members are private, and so are the two position constants. SearchStockScreen extends this class, and both SearchStockBean and the presenter refer to its SEARCH_VIEW_TYPE enum. None of them is affected, since the callback signatures and the enum stay as they are. The comments that describe showStockList as only caching, and performSearch as always pairing the menu with searchResults, would become false, so they change along with the code.

A test should pin four things with searchType 1 in normal mode: clearing the text after choosing position 1 gives selfStockList, clearing it at position 0 gives searchResults, both reply orders at position 0 end with searchResults, and neither reply replaces typed rows. Two more cases should hold the old behaviour in place: with searchType 0, and in elder mode, an empty field shows the showSearchResults reply, and showStockList leaves the adapter alone.

@@ -86,6 +86,12 @@
      */
     private var selfStockList: List<SearchStockBean> = ArrayList()
     /**
+     * The label menu position chosen last, LABEL_SELF until the user picks another one. It decides
+     * which cached list an empty field shows while the menu is in use, so the choice survives
+     * typing and clearing a query.
+     */
+    private var labelPosition = LABEL_SELF
+    /**
      * Cleared at the start of every performSearch and appended to by showSelfStocks, so it holds
      * the rows for the current query. It backs TYPE_SEARCH rows and the receiver lookup when a
      * field has text.
@@ -159,24 +165,26 @@
 
     /**
      * Caches the reply as selfStockList. The adapter is updated only while the active field is
-     * empty, because otherwise the typed query's rows are on screen.
+     * empty, because otherwise the typed query's rows are on screen, and only while the label menu
+     * is not showing searchResults.
      */
     override fun showSearchResults(dataList: List<SearchStockBean>) {
         this.selfStockList = dataList
         if (searchWord.isNotEmpty()) return // a late reply keeps the typed search's rows
-        if (ThemeModeUtil.isNormal() || ThemeModeUtil.isLarge()) {
-            this.stockAdapter?.setData(dataList)
-        } else {
-            this.searchAdapter?.setData(dataList)
-        }
-    }
-
-    /**
-     * Only caches the reply; the rows appear when performSearch or the label menu shows
-     * searchResults.
+        if (isSelfLabelActive()) return // the chosen label shows searchResults
+        showIdleStocks()
+    }
+
+    /**
+     * Caches the reply as searchResults. The rows are shown at once when the field is empty and
+     * the label menu is on LABEL_SELF; otherwise they appear when performSearch or the label menu
+     * next shows that list.
      */
     override fun showStockList(dataList: List<SearchStockBean>) {
         this.searchResults = dataList
+        if (searchWord.isNotEmpty()) return // a late reply keeps the typed search's rows
+        if (!isSelfLabelActive()) return // the list on screen is selfStockList
+        showIdleStocks()
     }
 
     /**
@@ -594,13 +602,13 @@
         binding!!.tvSearch!!.setOnClickListener(this)
         binding!!.imageCancelElder!!.setOnClickListener(this)
         binding!!.imgTitleBack!!.setOnClickListener(this)
-        // The label menu only drives stockAdapter: position 0 shows searchResults and position 1
-        // shows selfStockList.
+        // The label menu only drives stockAdapter: LABEL_SELF shows searchResults and LABEL_RECENT
+        // shows selfStockList. The position is remembered first, so that late replies and a
+        // cleared field keep to the same label.
         binding!!.labelMenu.setOnChangeListener { position ->
-            if (position == 0) {
-                stockAdapter?.setData(searchResults)
-            } else if (position == 1) {
-                stockAdapter?.setData(selfStockList)
+            if (position == LABEL_SELF || position == LABEL_RECENT) {
+                labelPosition = position
+                stockAdapter?.setData(idleStocks())
             }
         }
         // Both watchers call performSearch, which reads only the active mode's field. Clearing
@@ -714,6 +722,35 @@
         )
     }
 
+    /**
+     * True when an empty field should show searchResults. The label menu is used only in normal and
+     * large modes with a searchType other than TYPE_STOCK, so labelPosition has no effect in any
+     * other case.
+     */
+    private fun isSelfLabelActive(): Boolean {
+        val normalLayout = ThemeModeUtil.isNormal() || ThemeModeUtil.isLarge()
+        return normalLayout && searchType != TYPE_STOCK && labelPosition == LABEL_SELF
+    }
+
+    /**
+     * The cached list that belongs on screen while nothing is typed.
+     */
+    private fun idleStocks(): List<SearchStockBean> {
+        return if (isSelfLabelActive()) searchResults else selfStockList
+    }
+
+    /**
+     * Puts idleStocks into the adapter of the active layout. Callers make sure that the active
+     * field is empty.
+     */
+    private fun showIdleStocks() {
+        if (ThemeModeUtil.isNormal() || ThemeModeUtil.isLarge()) {
+            this.stockAdapter?.setData(idleStocks())
+        } else {
+            this.searchAdapter?.setData(idleStocks())
+        }
+    }
+
     override fun supportSkinChange(): Boolean {
         return true
     }
@@ -725,8 +762,8 @@
         filteredResults.clear()
         var inputText: Editable
         // In normal/large mode, empty input hides the result header and the clear button. It then
-        // shows selfStockList when searchType is 0, or the label menu with searchResults
-        // otherwise.
+        // shows the recent title when searchType is 0, or the label menu otherwise, together with
+        // the list that belongs to it.
         if (ThemeModeUtil.isNormal() || ThemeModeUtil.isLarge()) {
             inputText = binding!!.editCode.getText()
             if (inputText!!.length == 0) {
@@ -734,11 +771,10 @@
                 binding!!.imageCancel!!.visibility = View.GONE
                 if (searchType == 0) {
                     binding!!.tvRecentStock!!.visibility = View.VISIBLE
-                    stockAdapter?.setData(selfStockList)
                 } else {
                     binding!!.labelMenu.visibility = View.VISIBLE
-                    stockAdapter?.setData(searchResults)
-                }
+                }
+                showIdleStocks()
             } else {
                 // Non-empty input swaps the recent and menu views for the result header and the
                 // clear button before the text is handled.
@@ -845,11 +881,14 @@
 
     /**
      * TYPE_STOCK and TYPE_SELF_STOCK are the searchType values, and FUNCTION_LABEL is also one of
-     * functionKeywords. The getters expose these to other classes.
+     * functionKeywords. The getters expose these to other classes. LABEL_SELF and LABEL_RECENT are
+     * the label menu positions and are used only inside this class.
      */
     companion object {
         private val TYPE_STOCK = 0
         private val TYPE_SELF_STOCK = 1
+        private val LABEL_SELF = 0
+        private val LABEL_RECENT = 1
         private val FUNCTION_LABEL = "长辈版"
 
         fun getFunctionLabel(): String {
